On the accident report form, pressing Back after typing a name, picking a type or adding attachments throws the input away without a word. Reports are slow to fill in on a phone, so one stray press is costly. When an edit or new form holds changes that have not been saved, Back should ask first, say which fields have changed, and let the user save, discard or carry on editing. Saving from there must apply the same required-field checks as the save button. Untouched forms and the read-only detail view should still close straight away.

The header comment of this class sums up the life of the screen: it binds one record, saveData validates four required fields, posts, broadcasts a refresh and closes. That is the only exit it describes. Nothing there speaks of leaving with work in the form, so a Back press falls to whatever the base activity does, which is probably just to close. Whatever sits in the widgets at that moment is lost.

The cause is that the class has no notion of a changed form. The only time it collects the inputs is at the top of saveData, where five getValue calls fill five local strings. Those strings live for one save attempt and nothing keeps the values the form started with. To ask a sensible question on Back I need both sides, what was loaded and what is there now, in a form I can compare.

So I gather the five strings into a small nested class, FormValues, built from a MyViewHolder. One instance is kept in mLoadedValues when the record is bound, another is built when Back is pressed, and saveData builds its own in place of the five locals. Having one reader for all three uses matters: if a sixth input arrives, saving and change detection pick it up in the same spot.

The obvious alternative is to compare the widgets with the loaded SiteAccidentReportBean, since the binding code has the model at hand. I don't trust that comparison. A date widget may hand back a differently shaped string from the one it was given, and an empty field may come back as an empty string where the bean held null. Either would make an untouched form look changed. Reading the snapshot back through the same getValue calls right after binding removes that whole class of false alarms.

Another option is a flag raised by change listeners on each widget. That needs listener support from the text, date, radio and file widgets, which I would have to confirm for each one, and a flag stays raised when somebody types a letter and deletes it again. Comparing values treats that case as unchanged, which is what the user expects.

The snapshot goes right after the attachments field is set, because by then every input has received its value. It is taken only when isData is false. In detail mode mLoadedValues therefore stays null, and the same is true before the record has arrived. onBackPressed reads null as nothing to lose and leaves at once, so it never touches mMasterHolder before the form has been bound. If the holder is bound again, the widgets are reset from the model and the snapshot is replaced along with them, so the two do not drift apart.

Take an existing record whose name is "A" and whose other fields are left alone. The user changes the name to "B" and presses Back. Today the saving code would only ever learn of "B" through the save button, so the new name is gone. With the new lines, changedSince compares "A" with "B", returns a list holding just 事故名称, and the prompt reads 以下内容已修改但尚未保存： followed by that title on its own line. If the user had typed "B" and then restored "A", the list is empty and the screen closes directly.

The second example is a new record where the name starts out null or empty and the user has typed only two spaces. before is blank and now is blank, so addIfChanged treats them as the same and no prompt appears. That agrees with saveData, which already rejects a whitespace name through isNullOrWhiteSpace. Going from "A" to blank does count as a change, because before is then not blank and equals fails. A new record that arrives with defaults filled in is also handled, since the defaults are part of the snapshot.

The prompt offers three ways on. 保存 calls saveData, so the required-field checks and the posted parameters are exactly those of the button: with the type still blank, the user sees 请选择事故类型 and stays on the form with everything intact. 放弃 goes through leaveScreen, which calls super.onBackPressed, so the base class keeps its own way of closing. 继续编辑 needs no listener, and pressing Back on the dialog itself cancels it with the same effect.

I override onBackPressed and not finish. Catching finish would cover every exit, but it would also stand in the way of the close that follows a successful save, and of any other code that closes screens on purpose. A method that is called finish and sometimes does not finish is a trap. The price is that an arrow in the title bar is covered only if the base activity routes it through onBackPressed; that still has to be checked, and the request concerns Back itself.

The dialog is the platform AlertDialog, which needs only the activity as its context and brings no new dependency. I keep a reference so that onDestroy can dismiss it, because a dialog still open when the activity goes away, on a rotation for instance, leaks its window. Dismissing one that is already closed does no harm. This does not carry unsaved input across a rotation; that is a separate matter and I leave it alone.

In saveData the order of the checks, their toasts and the parameter names stay as they are; only the source of each string moves to a field of values. The endpoint receives the same Name, AccidentType, AccidentDate, AccidentObj and Attachs as before. SiteAccidentReportActivity and SiteAccidentReportFragment both start this screen with a bundle, and no extra is added or read differently, so neither needs to change.

Two assumptions about the widgets deserve a look on a device. The radio and attachment widgets must report their value as soon as it has been set; if either fills itself later, the snapshot would be too early and an untouched form would prompt. The other is the loading indicator during a post: it probably swallows Back, but if it does not, the prompt can appear while a save is under way, and onDestroy then clears it when the screen closes.

A test should pin down changedSince first: identical values give an empty list, null against an empty string gives an empty list, "A" against "B" in the name gives only 事故名称, and changes in several fields come out in form order, name, type, date, party, attachments. On the screen itself I would check that Back closes an untouched form and the detail view with no prompt, that it prompts after a type has been chosen, and that 保存 with a blank date shows 请选择事故时间 and leaves the form open.

@@ -5,10 +5,14 @@
  * onBindViewHolder. Picking an accident type launches a shared chooser, whose choice comes back as
  * a CustomPopSingleEvent handled by onEvent. saveData validates the four required fields from
  * mMasterHolder, posts the record, then broadcasts a refresh tagged with
- * SiteAccidentReportFragment's simple name and closes the screen.
+ * SiteAccidentReportFragment's simple name and closes the screen. Pressing Back on a form whose
+ * values differ from the ones it was loaded with asks first, naming the changed fields, and
+ * offers to save, to discard or to go on editing.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,15 @@
      */
     private boolean isData;
     String mCompanyCode;
+    /**
+     * What the form held right after it was last bound. It stays null in detail mode and until the
+     * record has loaded, which means that nothing can be lost by leaving.
+     */
+    private FormValues mLoadedValues;
+    /**
+     * The prompt about unsaved changes. It is null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(View view) {
@@ -187,6 +201,13 @@
                         .setValue(model.getAttachs())
                         .setTitle("事故报告");
 
+                // The snapshot is read back from the widgets, not from the model, so a value that
+                // a widget reformats does not count as a change made by the user. Binding again
+                // resets the widgets, so the snapshot is replaced each time.
+                if (!isData) {
+                    mLoadedValues = new FormValues(mViewHolder);
+                }
+
                 // The listener below is still attached in detail mode; only the button's
                 // visibility stops saving.
                 mViewHolder.btnSave.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -231,27 +252,23 @@
      * party. Attachments are optional and sent even when blank.
      */
     private void saveData() {
-        String name = mMasterHolder.teAccidentName.getValue();
-        String accidentType = mMasterHolder.leAccidentType.getValue();
-        String date = mMasterHolder.deAccidentDate.getValue();
-        String accidentObj = mMasterHolder.reAccidentObj.getValue();
-        String attachs = mMasterHolder.lfeAttachs.getValue();
-
-        if (StringUtils.isNullOrWhiteSpace(name)) {
+        FormValues values = new FormValues(mMasterHolder);
+
+        if (StringUtils.isNullOrWhiteSpace(values.name)) {
             MessageUtils.showCusToast(getActivity(), "请输入事故名称");
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(accidentType)) {
+        if (StringUtils.isNullOrWhiteSpace(values.accidentType)) {
             MessageUtils.showCusToast(getActivity(), "请选择事故类型");
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(date)) {
+        if (StringUtils.isNullOrWhiteSpace(values.date)) {
             MessageUtils.showCusToast(getActivity(), "请选择事故时间");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(accidentObj)) {
+        if (StringUtils.isNullOrWhiteSpace(values.accidentObj)) {
             MessageUtils.showCusToast(getActivity(), "请选择事故发生方");
             return;
         }
@@ -260,11 +277,11 @@
         // mID is 0 for a new record, so the same edit endpoint receives both creates and updates.
         params.put("ID", mID);
         params.put("CompanyCode", mCompanyCode);
-        params.put("Name", name);
-        params.put("AccidentType", accidentType);
-        params.put("AccidentDate", date);
-        params.put("AccidentObj", accidentObj);
-        params.put("Attachs", attachs);
+        params.put("Name", values.name);
+        params.put("AccidentType", values.accidentType);
+        params.put("AccidentDate", values.date);
+        params.put("AccidentObj", values.accidentObj);
+        params.put("Attachs", values.attachs);
 
         new HttpUtils().withPostTitle("上传中…")
                 .postLoading(getActivity(), HttpContent.SiteAccidentReportEdit, params, new JsonCallback<Object>() {
@@ -277,6 +294,108 @@
                         SiteAccidentReportAddAndModifyActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Back leaves at once unless the form holds changes that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedValues == null) {
+            leaveScreen();
+            return;
+        }
+
+        List<String> changed = new FormValues(mMasterHolder).changedSince(mLoadedValues);
+        if (changed.isEmpty()) {
+            leaveScreen();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving from the prompt goes through saveData, so a blank required field shows its toast and
+     * keeps the form open. Cancelling the prompt means going on with the form.
+     */
+    private void askBeforeLeaving(List<String> changed) {
+        StringBuilder message = new StringBuilder("以下内容已修改但尚未保存：");
+        for (String title : changed) {
+            message.append("\n").append(title);
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The five inputs of the form as they stand at the moment of construction.
+     */
+    private static class FormValues {
+        final String name;
+        final String accidentType;
+        final String date;
+        final String accidentObj;
+        final String attachs;
+
+        FormValues(MyViewHolder holder) {
+            name = holder.teAccidentName.getValue();
+            accidentType = holder.leAccidentType.getValue();
+            date = holder.deAccidentDate.getValue();
+            accidentObj = holder.reAccidentObj.getValue();
+            attachs = holder.lfeAttachs.getValue();
+        }
+
+        /**
+         * Returns the on-screen titles of the fields that differ from loaded, in form order.
+         */
+        List<String> changedSince(FormValues loaded) {
+            List<String> titles = new ArrayList<>();
+            addIfChanged(titles, "事故名称", loaded.name, name);
+            addIfChanged(titles, "事故类型", loaded.accidentType, accidentType);
+            addIfChanged(titles, "事故日期", loaded.date, date);
+            addIfChanged(titles, "事故发生方", loaded.accidentObj, accidentObj);
+            addIfChanged(titles, "事故报告", loaded.attachs, attachs);
+            return titles;
+        }
+
+        private void addIfChanged(List<String> titles, String title, String before, String now) {
+            // null, empty and whitespace all mean "not filled in", as they do in saveData.
+            boolean same = StringUtils.isNullOrWhiteSpace(before)
+                    ? StringUtils.isNullOrWhiteSpace(now)
+                    : before.equals(now);
+            if (!same) {
+                titles.add(title);
+            }
+        }
     }
 
     /**
